Date-times with a zone or offset, given as application properties on a queue or topic send, are passed on as java.time objects, which AMQP has no type for. They should go out as AMQP timestamps of the same moment, so senders need not convert them by hand. Everything else should be sent as today.

Both queueSend and topicSend put the caller's applicationProperties map into the AmqpMessage exactly as it arrives. AMQP 1.0 has one type for a point in time, a timestamp in milliseconds, and Java AMQP libraries map it to java.util.Date. Nothing in these two methods turns a java.time value into that, so a ZonedDateTime, which is probably what a Mule expression yields for a date-time, reaches the client in a form the encoder most likely rejects. I still have to check that the client does no conversion of its own.

I want to convert where the message is built, because both sends do the same wrapping there and differ only in the final flag. One private helper used by both keeps them alike. Rather than list classes, I ask each value whether it supports INSTANT_SECONDS. That covers ZonedDateTime, OffsetDateTime and Instant together, and leaves out LocalDateTime and LocalDate, which name no moment unless I guess a zone. Those pass through unchanged, as do strings, numbers and existing Date values.

The conversion has to work on a copy, since the map belongs to the caller and may be unmodifiable. A null map stays null, so the message still receives what it receives today, and a null value inside the map survives because replaceAll on a LinkedHashMap passes it through. Two losses come with the AMQP type itself: the original offset is gone and anything finer than a millisecond is cut off. The constructor keeps its signature, which matters because the queue and topic operations both pass it as a constructor reference.

Take a property due holding the ZonedDateTime 2024-03-01T10:15:30+01:00. Today the message gets that very object; afterwards it gets a Date at 1709284530000 milliseconds, which is 09:15:30 UTC. A property count holding 3 is 3 in both cases. A test should capture the message from each send and pin down the converted date-time, an untouched LocalDate, a null value, a null map, and that the caller's own map is not altered.

@@ -8,6 +8,11 @@
  */
 package org.mule.modules.microsoftservicebus.extension.internal.service;
 
+import java.time.Instant;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +78,7 @@
 		// would mismatch silently. The final flag is true here and false in topicSend, and that
 		// flag is the only difference between the two send paths.
 		getConnection().getAmqpClient().send(queuePath,
-				new AmqpMessage(body, applicationProperties, amqpHeader, amqpProperties), true);
+				new AmqpMessage(body, withAmqpTimestamps(applicationProperties), amqpHeader, amqpProperties), true);
 	}
 
 	/**
@@ -129,7 +134,23 @@
 			Map<String, Object> applicationProperties) {
 		// Same wrapping as queueSend; only the final flag differs, false here.
 		getConnection().getAmqpClient().send(topicPath,
-				new AmqpMessage(body, applicationProperties, amqpHeader, amqpProperties), false);
+				new AmqpMessage(body, withAmqpTimestamps(applicationProperties), amqpHeader, amqpProperties), false);
+	}
+
+	/**
+	 * Copies the properties, turning each java.time value that marks a point in time into a Date,
+	 * the Java form of an AMQP timestamp. Local dates and times have no zone and stay as they are.
+	 */
+	private static Map<String, Object> withAmqpTimestamps(Map<String, Object> applicationProperties) {
+		if (applicationProperties == null) {
+			return null;
+		}
+		Map<String, Object> converted = new LinkedHashMap<>(applicationProperties);
+		converted.replaceAll((name, value) -> value instanceof TemporalAccessor
+				&& ((TemporalAccessor) value).isSupported(ChronoField.INSTANT_SECONDS)
+						? Date.from(Instant.from((TemporalAccessor) value))
+						: value);
+		return converted;
 	}
 
 	/**
